The per-member daily rope totals lose jumps whenever the cached day record is missing or belongs to an earlier day. A live action in that state only reloads the record and drops its own increment. A history inning from today is ignored outright. Both paths should bring the record up to date and still count the inning's increment, so today's count, calories and duration stay accurate across midnight.

Both `onAction` and `onHistory` look up the member's `DailyRecord` and add `inning.getIncrement()` to its entity. They behave differently when the record is absent or stale. In `onAction`, the `daily == null || !daily.isToday()` branch calls `getListener()`, which rebuilds the record from `InningDao.getTodayData`. Because that sits in an either/or with the accumulation, the current increment is never applied. In `onHistory`, the accumulation only runs under `daily != null && daily.isToday()`. Otherwise nothing happens at all, and the stale record from the previous day stays in the map. Both methods have already confirmed `inning.isToday()`, so the increment belongs to today and should be counted.

Example: a record was created at 23:58 on day one with count 100. At 00:01 on day two an action arrives with an increment of 5 jumps for a today inning. Right now the record is rebuilt from the database, say with count 0, and the 5 jumps are lost, so the display shows 0. With the fix, the record is rebuilt to 0 and then raised to 5. The history path is similar: a today history inning with an increment of 20 arriving against a stale record leaves yesterday's 100 in place today. With the fix it yields a fresh today record plus 20.

I am moving the shared logic into one private helper. It fetches the record, recreates it through `createRecord` when it is null or not today, and then adds count, calories and duration. `onAction` and `onHistory` both call it after their existing guards, so the two paths can no longer drift apart. I call `createRecord` directly instead of `getListener()` because `getListener()` resolves the member again and returns nothing. The helper already has the member and needs the record it just made. The `getListener()` calls in the constructor, `onStarted` and `reset` stay as they are.

The main risk is double counting. It would happen if the database totals loaded by `createRecord` already included the inning being applied. `shouldSaveToday()` returns false here, so these innings are probably not written into the today totals by this class. Adding the increment on top of freshly loaded totals therefore probably matches what the non-stale path already does. That still has to be checked against the saving logic in the base class. The early returns for `inning == null`, a non-today inning, a null member and a failed `super.onHistory` remain unchanged, and so does `onHistory`'s true/false result.

A test should drive a tracker whose record is dated yesterday. It should then feed one today action and check that the entity equals the loaded totals plus the increment. It should do the same for a history inning. A third case should check that a fresh, today-dated record simply accumulates as before.

@@ -100,21 +100,7 @@
 			return;
 		}
 
-		DailyRecord daily = dailyRecords.get(family.getName());
-
-		if (daily == null || !daily.isToday()) {
-			getListener();
-		} else {
-			RopeDataEntity ropeDataEntity = daily.entity;
-			if (ropeDataEntity != null) {
-				if (inning != null) {
-					ropeDataEntity.count += inning.getIncrement().count;
-					ropeDataEntity.calories += inning.getIncrement().calories;
-					ropeDataEntity.duration += inning.getIncrement().duration;
-				}
-			}
-		}
-
+		applyIncrement(family);
 	}
 
 	@Override
@@ -137,18 +123,21 @@
 		if (family == null) {
 			return true;
 		}
+		applyIncrement(family);
+		return true;
+	}
+
+	private void applyIncrement(FamilyMember family) {
 		DailyRecord daily = dailyRecords.get(family.getName());
-		if (daily != null && daily.isToday()) {
-			RopeDataEntity	ropeDataEntity = daily.entity;
-			if (ropeDataEntity != null) {
-				if (inning != null) {
-					ropeDataEntity.count += inning.getIncrement().count;
-					ropeDataEntity.calories += inning.getIncrement().calories;
-					ropeDataEntity.duration += inning.getIncrement().duration;
-				}
-			}
-		}
-		return true;
+		if (daily == null || !daily.isToday()) {
+			daily = createRecord(new Date(), family);
+		}
+		RopeDataEntity ropeDataEntity = daily.entity;
+		if (ropeDataEntity != null && inning != null) {
+			ropeDataEntity.count += inning.getIncrement().count;
+			ropeDataEntity.calories += inning.getIncrement().calories;
+			ropeDataEntity.duration += inning.getIncrement().duration;
+		}
 	}
 
 	public RopeDataEntity getRopeData(FamilyMember familyMember) {
